In `DisplayTracker`, each of the three tracking methods assembles its whole event inside the argument list of the call that sends it on the bus. Ten or more named fields sit two calls deep, the hand-off to the bus is easy to miss, and the finished event has no name to read or inspect before it goes out. Please simplify the three methods so that describing the event and sending it read as two separate steps, in the same shape everywhere. The events, their field values, their order and the method signatures must stay exactly as they are.

All three methods in `DisplayTracker` do the same two things: they fill in an event from their arguments and the waterfall, then give it to `eventBus.onNext`. Today both happen in one nested expression. `eventBus.onNext(` opens, the event constructor opens inside it, and the named arguments follow one more level in. The only statement in each body is therefore the send, while nearly all of the text is about the fields.

That nesting is the awkward part. The reader meets the bus first, then a long column of assignments, then two closing brackets that have to be matched back to two different calls. The column is the part that matters when someone compares the events, because the differences are small: `trackMissedOpportunity` passes `waterfall.trackingId` as it is and fills `tag` and `waterfallSize`, while the other two use `orEmpty()` and fill `location` and `size`. Those details deserve to be the plain content of the method, not the inside of an argument.

I build the event first as a local `event` and then call `eventBus.onNext(event)` on its own line. The constructor call moves out one level, there is a single closing bracket, and each method ends with the one thing it does to the outside world. Using the same name and shape in all three also makes it simpler to put two of them side by side and see which fields really differ.

A tempting alternative is one private method that does the sending for everybody. It would have to name a parameter type that all three events share, and it would only forward to `onNext`, which is already a single short call. It would add a hop without removing any of the field lists, so I leave it out.

I also consider gathering the waterfall values in a small holder, since `size()` and `segment` are read in all three methods. The constructors take those values under differing names, and the missed opportunity needs the nullable `trackingId` while the others need a non-null one. A holder would need both forms, and every event would still list every field. The direct reads are clearer, so the expressions on the right-hand side stay untouched, including both uses of `orEmpty()`.

Take the missed opportunity that the domain events test sends: opportunity id "op2", location "menu", position -1, cache id "cache", an empty list and a null auction routine id. Under the present code the bus receives a `MissedOpportunityEvent` with `tag` "menu", `lastVisitedPositionInWaterfall` -1, `cacheId` "cache", no cached providers and `auctionRoutineId` null. With the local in place the same constructor gets the same named arguments, so the bus receives an event with those same values, and `trackingId` is still whatever the waterfall holds, null included.

Now take a failed display whose waterfall has a null `trackingId`, with a minimum time of 30000 and 12000 since the last opportunity. At present the `DisplayFailedEvent` carries an empty string as `trackingId`, 30000 as `minTimeBetweenOpportunities` and 12000 as `timeSinceLastOpportunity`, with the position and cache id taken from `cacheContext`. The separated form gives the same three values and reads the same two properties of `cacheContext`. Nothing is computed differently; only the moment of the send gets its own statement.

Order of evaluation is the one thing worth checking in a change like this. The named arguments keep their sequence, so `size()` and the other reads happen in the order they do now. If one of them were to throw, it would do so before `onNext` is entered, as it already does, so no half-described event can reach a subscriber. Each method still makes exactly one call to the bus, synchronously, before it returns. The local has the concrete event type, which is also the type of the nested expression today, so the same `onNext` is chosen.

The remark about `rotationCount` and `refreshBannerStatus` describes which constructor defaults are relied on. It stays directly above the construction of the `DisplayOpportunityEvent`, where it now sits next to the thing it explains and not above the send. No signature changes, so `DisplayFullscreenAd` and `AdsOffController`, which call all three methods, need no attention.

No new behaviour needs a test, but the existing behaviour is worth pinning down for each method: one call gives exactly one event on the bus, of the expected type. The most useful assertions are on the fields that differ, namely that a null `trackingId` becomes an empty string for the opportunity and the failure but stays null for the missed opportunity, and that the failure takes its position and cache id from `cacheContext`. Such checks should hold equally before and after this change, which is the point of it.

@@ -34,20 +34,19 @@
     ) {
         // Leaves rotationCount and refreshBannerStatus at their defaults, because this path has no
         // banner rotation.
-        eventBus.onNext(
-            DisplayOpportunityEvent(
-                adType = adType,
-                opportunityId = opportunityId,
-                trackingId = waterfall.trackingId.orEmpty(),
-                location = location,
-                size = waterfall.size(),
-                lastVisitedPositionInWaterfall = theLastVisitedPosition,
-                cacheId = identifier,
-                cachedProviders = mergedCachedEntries,
-                auctionRoutineId = auctionRoutineId,
-                segment = waterfall.segment
-            )
+        val event = DisplayOpportunityEvent(
+            adType = adType,
+            opportunityId = opportunityId,
+            trackingId = waterfall.trackingId.orEmpty(),
+            location = location,
+            size = waterfall.size(),
+            lastVisitedPositionInWaterfall = theLastVisitedPosition,
+            cacheId = identifier,
+            cachedProviders = mergedCachedEntries,
+            auctionRoutineId = auctionRoutineId,
+            segment = waterfall.segment
         )
+        eventBus.onNext(event)
     }
 
     /**
@@ -63,20 +62,19 @@
         mergedCachedEntries: List<CachedProvider>,
         auctionRoutineId: String?
     ) {
-        eventBus.onNext(
-            MissedOpportunityEvent(
-                adType = waterfall.adType,
-                opportunityId = opportunityId,
-                trackingId = waterfall.trackingId,
-                tag = location,
-                waterfallSize = waterfall.size(),
-                lastVisitedPositionInWaterfall = theLastVisitedPosition,
-                cacheId = identifier,
-                cachedProviders = mergedCachedEntries,
-                auctionRoutineId = auctionRoutineId,
-                segment = waterfall.segment
-            )
+        val event = MissedOpportunityEvent(
+            adType = waterfall.adType,
+            opportunityId = opportunityId,
+            trackingId = waterfall.trackingId,
+            tag = location,
+            waterfallSize = waterfall.size(),
+            lastVisitedPositionInWaterfall = theLastVisitedPosition,
+            cacheId = identifier,
+            cachedProviders = mergedCachedEntries,
+            auctionRoutineId = auctionRoutineId,
+            segment = waterfall.segment
         )
+        eventBus.onNext(event)
     }
 
     /**
@@ -94,22 +92,21 @@
         minTimeBetweenOpportunity: Long,
         timeSinceLastOpportunity: Long
     ) {
-        eventBus.onNext(
-            DisplayFailedEvent(
-                adType = waterfall.adType,
-                opportunityId = opportunityId,
-                trackingId = waterfall.trackingId.orEmpty(),
-                location = location,
-                size = waterfall.size(),
-                reason = reason,
-                lastVisitedPositionInWaterfall = cacheContext.theLastVisitedPosition,
-                cacheId = cacheContext.identifier,
-                cachedProviders = mergedCachedEntries,
-                auctionRoutineId = auctionRoutineId,
-                segment = waterfall.segment,
-                minTimeBetweenOpportunities = minTimeBetweenOpportunity,
-                timeSinceLastOpportunity = timeSinceLastOpportunity
-            )
+        val event = DisplayFailedEvent(
+            adType = waterfall.adType,
+            opportunityId = opportunityId,
+            trackingId = waterfall.trackingId.orEmpty(),
+            location = location,
+            size = waterfall.size(),
+            reason = reason,
+            lastVisitedPositionInWaterfall = cacheContext.theLastVisitedPosition,
+            cacheId = cacheContext.identifier,
+            cachedProviders = mergedCachedEntries,
+            auctionRoutineId = auctionRoutineId,
+            segment = waterfall.segment,
+            minTimeBetweenOpportunities = minTimeBetweenOpportunity,
+            timeSinceLastOpportunity = timeSinceLastOpportunity
         )
+        eventBus.onNext(event)
     }
 }
